CarSketchImage gives no clue when something goes wrong. If the view finds no lifecycle owner on attach, it silently skips collecting sketches. A failed collection does not say which part of the car it belonged to. A press or a mark whose position falls outside the view is stored or drawn without comment.

Please make these situations traceable in logcat, with the sketch part and type in each message, and make the normal life of the view traceable on demand. Default output must stay quiet during normal use, drawing must not flood the log, and behaviour must otherwise stay the same.

CarSketchImage does several things that can go wrong without leaving a trace. The worst case is onAttachedToWindow, where the whole chain from findViewTreeLifecycleOwner() to launch uses safe calls. If there is no owner, job becomes null, collectSketches never runs, and nothing records it. The user probably sees a car picture without its saved marks, which looks exactly like a car with no damage. A developer cannot tell the two apart from the log.

The second gap is identification. Both CarDoorsBinding and CarSketchDoorsBinding hold a CarSketchImage, so the class serves more than one layout, and a screen may well show several instances. When collectSketches throws, the exception leaves the coroutine with a stack trace that does not say which instance failed. The values that distinguish instances are carSketchesPart and carSketchesType, so every message should carry both. A small describeSketch() keeps that wording identical everywhere.

Those two values have their own trap. The init block passes the current value as the default to getInt, so a layout that forgets the part attribute yields the same 1 as a layout that sets it to 1. The existing comment describes that default as intended, so a warning would be wrong. A debug line that also reports hasValue for each attribute is enough to reveal a forgotten one, and it has to run before recycle().

For the collection itself I consider invokeOnCompletion on the returned job, because it would leave the launch body alone. The drawback is ordering: an uncaught failure goes to the exception handler before completion handlers run, and on Android that handler normally ends the process, so the message could be lost. A try block around collectSketches() inside the coroutine logs first. CancellationException gets its own branch at debug level, since the comment on job says that detaching cancels the collection, which is routine. Both branches rethrow, so the scope still sees the same outcome as today.

Presses need a check of the result rather than of the size alone. On a 200×100 view, a press at (50, 30) stores (0.25, 0.3) both now and afterwards, and only a debug line accompanies it. Before layout, width and height are 0, coerceAtLeast(1) makes both divisors 1, and the same press stores (50.0, 30.0). That is a pixel position posing as a fraction, and today it passes without notice. The new code stores the same pair but also warns, and the message includes size=0x0, which points straight at the cause.

The same range test fits the marks. The horizontal centre in onDraw is point.first times width, so a mark stored at 50.0 lands at x = 10000 on a view 200 pixels wide and is simply not visible. Sharing isRelative() between the press and the drawing means that both sides agree on what a valid position is. The range 0f..1f includes both ends, so a press or mark exactly on the edge is accepted, while NaN is outside the range and gets reported.

Logging from onDraw is risky because it can run many times for the same content. I therefore keep the last reported list in reportedMarks and compare by reference with !==. A MutableStateFlow ignores a new value equal to the current one, so the reference changes only when the content does. Comparing by reference also costs nothing per frame, unlike comparing long lists element by element. The limit is that a list mutated in place would not be examined again, but the flow exposes a read-only List, so that is probably not how it is used. Reading the flow once into marks also guarantees that the list checked is the list drawn.

Levels decide whether the result is useful. Missing owners and positions out of range are warnings, a failed collection is an error with its exception, and everything routine is debug. The debug lines go through logDebug, which asks Log.isLoggable first. That check is off for DEBUG by default, so normal use stays quiet until someone enables the tag with a system property. Because logDebug is inline and takes a lambda, the text is not even built when it is disabled. I do not log colour values, because the existing drawing treats anything other than 2 as red on purpose.

Tests should pin down behaviour first: a press before layout still stores the raw pair, and a collection that throws still passes the same exception on. For the messages, attaching without an owner should give one warning, and drawing the same list twice should warn only once for a mark at (50.0, 30.0). A mark at (1.0, 1.0) should give none. An ordinary detach should produce no warning or error, only the debug line when the tag is enabled.

Nothing that callers use changes. touchPoint, touchPointList, partsCountList and the two sketch attributes keep their names and types, and everything new is private. The only difference that the rest of the program can notice is the extra output in logcat.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -20,9 +21,12 @@
 import com.car.zofeur.LogApplication
 import com.car.zofeur.R
 import com.car.zofeur.booking_util.BookingImageUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+private const val TAG = "CarSketchImage"
 
 /**
  * One part of the car sketch (layouts car_exterior_*, car_interior_*): keeps the last touch point
@@ -51,11 +55,17 @@
      * null when no lifecycle owner is found.
      */
     private var job: Job? = null
+    /** The list last passed to reportMarks, so that redrawing the same marks logs nothing new. */
+    private var reportedMarks: List<Pair<Pair<Float, Float>, Pair<Int, Int>>>? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CarSketchImage).apply {
             carSketchesPart = getInt(R.styleable.CarSketchImage_carSketchesPart, carSketchesPart)
             carSketchesType = getInt(R.styleable.CarSketchImage_carSketchesType, carSketchesType)
+            logDebug {
+                "Created: ${describeSketch()}, partSet=${hasValue(R.styleable.CarSketchImage_carSketchesPart)} " +
+                    "typeSet=${hasValue(R.styleable.CarSketchImage_carSketchesType)}"
+            }
             // The styled attributes must be recycled after both values are read; an attribute
             // missing from the layout keeps the default of 1.
             recycle()
@@ -64,7 +74,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        job = findViewTreeLifecycleOwner()?.lifecycleScope?.launch { collectSketches() }
+        job = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            logDebug { "Sketch collection started: ${describeSketch()}" }
+            try {
+                collectSketches()
+                logDebug { "Sketch collection returned: ${describeSketch()}" }
+            } catch (e: CancellationException) {
+                logDebug { "Sketch collection cancelled: ${describeSketch()}" }
+                throw e
+            } catch (e: Exception) {
+                // Rethrown, so the scope still handles the failure itself.
+                Log.e(TAG, "Sketch collection failed: ${describeSketch()}", e)
+                throw e
+            }
+        }
+        if (job == null) Log.w(TAG, "No lifecycle owner, sketches are not collected: ${describeSketch()}")
     }
 
     override fun onDetachedFromWindow() {
@@ -76,15 +100,44 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             // coerceAtLeast(1) avoids a division by zero before layout. For example, a press at
             // (50, 30) on a 200×100 view stores (0.25, 0.3).
-            touchPoint.value = event.x / width.coerceAtLeast(1) to event.y / height.coerceAtLeast(1)
+            val point = event.x / width.coerceAtLeast(1) to event.y / height.coerceAtLeast(1)
+            touchPoint.value = point
+            if (point.isRelative()) {
+                logDebug { "Press at $point: ${describeSketch()}" }
+            } else {
+                Log.w(TAG, "Press outside the view: $point, size=${width}x$height, ${describeSketch()}")
+            }
         }
         // Only the down press is recorded; the superclass result keeps normal click handling.
         return super.onTouchEvent(event)
     }
 
+    private fun describeSketch() = "part=$carSketchesPart type=$carSketchesType"
+
+    private fun Pair<Float, Float>.isRelative() = first in 0f..1f && second in 0f..1f
+
+    /** Builds the message only if debug output is enabled for the tag; it is off by default. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun reportMarks(marks: List<Pair<Pair<Float, Float>, Pair<Int, Int>>>) {
+        logDebug { "Drawing ${marks.size} marks: ${describeSketch()}" }
+        for ((point, mark) in marks) {
+            if (!point.isRelative()) {
+                Log.w(TAG, "Mark ${mark.first} lies outside the view: $point, ${describeSketch()}")
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for ((point, mark) in partsCountList.value) {
+        val marks = partsCountList.value
+        if (marks !== reportedMarks) {
+            reportedMarks = marks
+            reportMarks(marks)
+        }
+        for ((point, mark) in marks) {
             // Scaling back by the current size gives the centre, so (0.25, 0.3) on a 200×100 view
             // gives (50, 30).
             val x = point.first * width
